The suggestion dropdown always treats the typed text as a case-insensitive match anywhere in an item, and the app cannot change that. For lists such as country codes, surnames or product names, "anywhere" floods the dropdown with rows that merely contain the letters mid-word. Some apps also need case to count. App developers should be able to choose whether typed text must begin an item, begin any word of it, or may occur anywhere, and whether case must agree. The choice should survive later SetItems or SetItems2 calls. The current behaviour should stay the default.

Today the filtering happens in performFiltering inside the adapter's nameFilter. For every entry of tempItems it lowercases the item and the constraint with the default locale and keeps the item if the first contains the second. Nothing in the wrapper or the adapter carries any setting that could change this, so the only matching the component can do is a case-insensitive substring test. The header comment at the top of the class says the same thing outright: the adapter "filters by case-insensitive substring".

That rule is fine for short lists, but it gives the developer no way to narrow results. Typing "an" suggests "Banana" as well as "Andes". With a list of a few hundred names, a single typed letter (the threshold is 1) matches almost everything. The usual alternatives are a prefix match and a word-start match, where the typed text must begin the item or begin one of its words. A case-sensitive option belongs with them, because it is the other half of deciding what "matches" means.

I want the choice exposed in the way B4A developers expect: a MatchMode property with three public constants, and a CaseSensitive property. B4A turns getter and setter pairs into properties and exposes public static final fields as constants. So I add MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_WORD_START to the wrapper, plus getMatchMode/setMatchMode and getCaseSensitive/setCaseSensitive. MATCH_CONTAINS is 0 and caseSensitive starts false, so a developer who never touches either property gets the current behaviour.

The settings must live in the wrapper, not only in the adapter, because SetItems and SetItems2 each build a fresh MyArrayAdapter and hand it to the view. If the mode lived only in the adapter, every SetItems call would silently reset it. So the wrapper keeps matchMode and caseSensitive as fields and passes them into the new adapter from both SetItems and SetItems2. A developer can set MatchMode before the first SetItems, or after it, and it still applies.

Setting a property after SetItems also has to reach the adapter already attached. The setters call a private helper. It checks IsInitialized, so setting the property on an uninitialized wrapper only stores the value. It then looks at the view's current adapter and, if it is a MyArrayAdapter, pushes the two values into it through a small setMatchOptions method. I considered re-running the filter right away so an open dropdown would redraw under the new rule. That would mean calling the Filter by hand outside the normal AutoCompleteTextView flow, and the view would not be notified the way it is after a keystroke. Instead, the new settings take effect on the next filtering pass, which in practice is the next typed character. I state that in the property docs.

The adapter fields are read by performFiltering on the filter's worker thread and written by setMatchOptions on the UI thread. I make matchMode and caseSensitive volatile so the worker sees a change without any locking. Inside performFiltering I copy both into locals once per pass. That way a single pass never mixes two modes, and the lowercasing of the constraint agrees with the case setting used for every item in that pass. The constraint is also turned into a string and, if needed, lowercased once before the loop, instead of once per item as it is now.

The comparison itself moves into a static helper, matches(item, typed, mode, matchCase). Keeping it static and free of adapter state makes it easy to unit-test without any views. Unless matchCase is set, the item is lowercased with the default locale, the same call the current code makes. Locale handling for the default case therefore does not change. MATCH_STARTS_WITH is a plain startsWith. Any other value falls through to contains. That covers MATCH_CONTAINS and also any unexpected value that reaches the adapter through its public constructor.

MATCH_WORD_START needs a definition. I take a word start to be index 0 or any position right after a character that is neither a letter nor a digit, using Character.isLetterOrDigit. That treats spaces, hyphens, slashes and punctuation as separators without listing them. Using indexOf once is not enough, because the first occurrence may sit mid-word while a later one starts a word. So the helper loops. It finds the next occurrence from a moving start, returns true if that occurrence starts a word, and otherwise resumes one character later. Resuming at found + 1 rather than found + typed length keeps overlapping occurrences in play. Every index is taken on the already lowercased text, so a locale lowercasing that changes string length cannot shift the comparison.

Here is an example with the typed text "an" and the items "Banana", "Andes" and "Big Andes". Today all three are suggested, because each contains "an" once lowercased. Under MATCH_CONTAINS nothing changes. Under MATCH_STARTS_WITH only "Andes" remains. Under MATCH_WORD_START, "Andes" matches at index 0. "Big Andes" matches at index 4, after a space. "Banana" is rejected, because "an" occurs at index 1 after 'b' and at index 3 after 'n', and no third occurrence follows. With CaseSensitive set and MATCH_CONTAINS, "an" matches "Banana" but neither "Andes" nor "Big Andes", because the capital A no longer equals a.

An invalid MatchMode is a programming error in the app. The setter therefore throws IllegalArgumentException naming the bad value, rather than quietly falling back to substring matching and leaving the developer unsure why the property seems ignored. Only the setter validates. The adapter's constructor stays lenient, since it is hidden from B4A and only the wrapper feeds it.

MyArrayAdapter is a public static class, even though it is hidden from B4A. So I keep its existing six-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing MATCH_CONTAINS and false. Anything that constructs the adapter directly keeps the same behaviour. The wrapper's SetItems and SetItems2 switch to the new constructor. Their public signatures do not change, so the existing test, which creates the wrapper, calls SetItems with the host activity's BA and a list, and then calls ShowDropDown, compiles and behaves as before. ShowDropDown does not filter at all, so it is unaffected either way.

Several comments have to change with the code. The class header comment must stop claiming a fixed case-insensitive substring filter. The SetItems doc should mention that the current match settings go into the new adapter. The inline comment in performFiltering that gives the "Banana"/"Andes"/"Berry" example belongs to the old rule. I replace it with a comment about reading the settings once, and the example moves to the helper's doc, extended to all three modes.

Tests should pin down matches directly. They should check the "an" cases above for each mode, with and without case sensitivity. They should cover a word start after a hyphen ("x-ray" with "ray"), an item where the typed text appears twice and only the second occurrence starts a word ("wasp split" with "sp" under word start), and the empty typed string, which matches everything under all three modes since indexOf of "" at 0 is 0. A further case should check that setting MatchMode before SetItems carries into the adapter the view ends up with, and that setMatchMode(5) throws.

@@ -1,7 +1,10 @@
 /*
  * Turns the wrapped edit text into an AutoCompleteTextView whose dropdown is fed by
- * MyArrayAdapter, a string adapter that styles its own rows and filters by case-insensitive
- * substring. SetItems or SetItems2 supplies the items, and each call replaces the adapter. Once
+ * MyArrayAdapter, a string adapter that styles its own rows and filters by the field's match
+ * settings: MatchMode picks where the typed text must occur in an item (anywhere, at the start, or
+ * at the start of a word) and CaseSensitive picks whether case matters; the defaults give a
+ * case-insensitive substring match. SetItems or SetItems2 supplies the items, and each call
+ * replaces the adapter. Once
  * one character is typed, the Filter runs performFiltering off the UI thread, and publishResults
  * loads the matches into the adapter on the UI thread. Picking a row hides the keyboard and raises
  * ItemClick with the row's text, if that sub existed when innerInitialize ran.
@@ -38,6 +41,24 @@
 public class EditTextAutoComplete extends EditTextWrapper {
 
   /**
+   * MatchMode value: the typed text may occur anywhere in an item. This is the default.
+   */
+  public static final int MATCH_CONTAINS = 0;
+  /**
+   * MatchMode value: an item must begin with the typed text.
+   */
+  public static final int MATCH_STARTS_WITH = 1;
+  /**
+   * MatchMode value: the typed text must begin a word of the item, that is, occur at the start of
+   * the item or right after a character that is not a letter or digit.
+   */
+  public static final int MATCH_WORD_START = 2;
+
+  // Kept here rather than only in the adapter, because every SetItems call builds a new adapter.
+  private int matchMode = MATCH_CONTAINS;
+  private boolean caseSensitive = false;
+
+  /**
    * Lowercases both parts, e.g. "Txt" and "_ItemClick" give "txt_itemclick".
    */
   private String getSubName(String eventName, String suffix) {
@@ -85,10 +106,12 @@
   /**
    * Rows take the field's text size, typeface, gravity and color as they are at this moment; later
    * style changes reach the dropdown only after another SetItems call. The list's entries are
-   * treated as strings.
+   * treated as strings. The current MatchMode and CaseSensitive settings are handed to the new
+   * adapter.
    */
   public void SetItems(final BA ba, List List1) {
-    MyArrayAdapter adapter = new MyArrayAdapter(ba.context, (java.util.List<String>)List1.getObject(), getTextSize(), getTypeface(), getGravity(), getTextColor());
+    MyArrayAdapter adapter = new MyArrayAdapter(ba.context, (java.util.List<String>)List1.getObject(), getTextSize(), getTypeface(), getGravity(), getTextColor(),
+        matchMode, caseSensitive);
     final AutoCompleteTextView view = (AutoCompleteTextView)getObject();
     view.setAdapter(adapter);
   }
@@ -98,7 +121,8 @@
    */
   public void SetItems2(final BA ba, List List1, Typeface TypeFace, int Gravity,
                         float TextSize, int TextColor) {
-    MyArrayAdapter adapter = new MyArrayAdapter(ba.context, (java.util.List<String>)List1.getObject(), TextSize, TypeFace, Gravity, TextColor);
+    MyArrayAdapter adapter = new MyArrayAdapter(ba.context, (java.util.List<String>)List1.getObject(), TextSize, TypeFace, Gravity, TextColor,
+        matchMode, caseSensitive);
     final AutoCompleteTextView view = (AutoCompleteTextView)getObject();
     view.setAdapter(adapter);
   }
@@ -114,6 +138,47 @@
   public void DismissDropDown() {
     final AutoCompleteTextView view = (AutoCompleteTextView)getObject();
     view.dismissDropDown();
+  }
+
+  /**
+   * Where the typed text must occur in an item for the item to be suggested: MATCH_CONTAINS (the
+   * default), MATCH_STARTS_WITH or MATCH_WORD_START. A change also applies to the items already set
+   * and takes effect on the next filtering pass, that is, the next typed character.
+   */
+  public int getMatchMode() {
+    return matchMode;
+  }
+
+  public void setMatchMode(int MatchMode) {
+    if (MatchMode != MATCH_CONTAINS && MatchMode != MATCH_STARTS_WITH && MatchMode != MATCH_WORD_START)
+      throw new IllegalArgumentException("Invalid match mode: " + MatchMode);
+    matchMode = MatchMode;
+    applyMatchOptions();
+  }
+
+  /**
+   * Whether letter case must agree between the typed text and an item. False by default, in which
+   * case both are lowercased before comparing. Like MatchMode, a change takes effect on the next
+   * filtering pass.
+   */
+  public boolean getCaseSensitive() {
+    return caseSensitive;
+  }
+
+  public void setCaseSensitive(boolean CaseSensitive) {
+    caseSensitive = CaseSensitive;
+    applyMatchOptions();
+  }
+
+  /**
+   * Hands the current match settings to the adapter set by SetItems or SetItems2, if there is one.
+   */
+  private void applyMatchOptions() {
+    if (!IsInitialized())
+      return;
+    final AutoCompleteTextView view = (AutoCompleteTextView)getObject();
+    if (view.getAdapter() instanceof MyArrayAdapter)
+      ((MyArrayAdapter)view.getAdapter()).setMatchOptions(matchMode, caseSensitive);
   }
 
   @BA.Hide
@@ -122,6 +187,10 @@
     int textColor;
     float textSize;
     int gravity;
+    // Read by performFiltering off the UI thread and changed by setMatchOptions on the UI thread,
+    // so both are volatile.
+    volatile int matchMode = MATCH_CONTAINS;
+    volatile boolean caseSensitive = false;
 
     /**
      * Holds the caller's list; the adapter's rows and tempItems are copies, so changes to the
@@ -133,6 +202,11 @@
 
     public MyArrayAdapter(Context context, java.util.List<String> objects, float textSize, Typeface typeface,
                           int gravity, int textColor) {
+      this(context, objects, textSize, typeface, gravity, textColor, MATCH_CONTAINS, false);
+    }
+
+    public MyArrayAdapter(Context context, java.util.List<String> objects, float textSize, Typeface typeface,
+                          int gravity, int textColor, int matchMode, boolean caseSensitive) {
       // getView below builds its rows itself rather than inflating a layout resource. The adapter
       // filters its own copy, so the app's list is left as it was.
       super(context, 0, new ArrayList<String>(objects));
@@ -140,6 +214,8 @@
       this.textColor = textColor;
       this.textSize = textSize;
       this.gravity = gravity;
+      this.matchMode = matchMode;
+      this.caseSensitive = caseSensitive;
       items = objects;
       tempItems = new ArrayList<String>(items);
       suggestions = new ArrayList<String>();
@@ -167,6 +243,40 @@
       return textView;
     }
 
+    /**
+     * Replaces the match settings; the next filtering pass uses them.
+     */
+    public void setMatchOptions(int matchMode, boolean caseSensitive) {
+      this.matchMode = matchMode;
+      this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether item is a suggestion for typed under the given mode. Unless matchCase is set,
+     * typed must already be lowercased, and the item is lowercased here with the default locale.
+     * For "an": MATCH_CONTAINS takes "Banana" and "Andes", MATCH_STARTS_WITH takes only "Andes",
+     * and MATCH_WORD_START takes "Andes" and "Big Andes" but not "Banana".
+     */
+    static boolean matches(String item, String typed, int mode, boolean matchCase) {
+      String text = matchCase ? item : item.toLowerCase();
+      if (mode == MATCH_STARTS_WITH)
+        return text.startsWith(typed);
+      if (mode == MATCH_WORD_START) {
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        int from = 0;
+        while (true) {
+          int found = text.indexOf(typed, from);
+          if (found < 0)
+            return false;
+          if (found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1)))
+            return true;
+          from = found + 1;
+        }
+      }
+      return text.contains(typed);
+    }
+
     @Override
     public Filter getFilter() {
       return nameFilter;
@@ -187,10 +297,12 @@
           // Each pass fills a new list, so the list that the previous pass handed to
           // publishResults is never changed while the UI thread reads it.
           suggestions = new ArrayList<String>();
+          // The settings are read once, so one pass uses one mode even if they change meanwhile.
+          int mode = matchMode;
+          boolean matchCase = caseSensitive;
+          String typed = matchCase ? constraint.toString() : constraint.toString().toLowerCase();
           for (String item : tempItems) {
-            // Case-insensitive match anywhere in the item, using the default locale: "an" matches
-            // "Banana" and "Andes" but not "Berry".
-            if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (matches(item, typed, mode, matchCase)) {
               suggestions.add(item);
             }
           }
